Two-finger rotation in the collage editor breaks in two ways. The reported turn is always folded into (-180, 180], so when the fingers keep turning past half a circle the value flips sign and the photo snaps the other way. The gesture also dies whenever one finger of the tracked pair lifts, even if another finger is still down, and a lifting third finger resets the turn to 0. Rotation should follow the fingers continuously for as long as two fingers touch the screen, including turns of more than 180 degrees.

Today the detector remembers one angle, startAngle, taken when the second finger lands. On every move it computes startAngle minus the current line angle and folds that difference into (-180, 180]. This treats the rotation as a comparison between two snapshots, and a comparison like that cannot tell a clockwise turn of 270 degrees from a counter-clockwise turn of 90. The folding is what makes the comparison usable near the atan2 seam, but it caps the gesture at a half turn.

Here is a worked example. The pair forms with the line at 0 and the fingers turn clockwise on screen, so lineAngle reads 90, then 180, then -90. Under the present lines the reported angle is -90, then 0 - 180 = -180, which folds to +180, and then 0 - (-90) = 90. The user has turned 270 degrees clockwise, but the value has already jumped from -90 to +180 at the half turn and now says 90 the wrong way. CollageActivity reads getAngle in its onRotation callback and probably applies it to the photo, so the photo flips.

The fix is to accumulate. I replace startAngle with lastAngle, the raw line angle at the previous measurement. On each move I fold only the step, lastAngle minus current, into (-180, 180], add it to angle, and move lastAngle forward. Folding a step goes wrong only if the line turns half a circle or more between two move events, whereas folding the total goes wrong at every half turn. With the same readings the steps are -90, -90 and -90, and the totals are -90, -180 and -270. At the seam itself, going from 90 to 180 or to -180 gives a step of -90 either way, because 90 - (-180) = 270 folds to -90.

The other route the code suggests is to keep startAngle and "unwrap" the folded total by comparing it with the previous total. That is the same bookkeeping with an extra special case, so it buys nothing. Summing steps also makes the second half of the task natural, because a running total is not tied to one particular line.

The second problem sits in ACTION_POINTER_UP. If the first finger lifts, the second is promoted and secondId becomes -1. If the second lifts, secondId becomes -1. In both cases angle is set to 0 and no more rotation is reported, even when a third finger is still on the screen. POINTER_DOWN only fills secondId while it is free, so the third finger is never picked up. A third finger lifting while the pair is intact also hits the unconditional angle = 0, though the next move measures against startAngle again. The result is a jump in the middle of a turn.

The new handling works like this. A lifting finger that is in neither slot leaves everything as it is. When a slot is freed, a helper scans the event's pointers for one that is neither lifting nor already tracked and puts it into the free slot. It fills firstId first in the unlikely case that both are free, then secondId. If the pair is whole again, lastAngle is re-read from the new line in this same event. The total keeps its value, and the next move measures the new line's turn from there, so the handoff causes no jump. Only when no spare finger exists is angle reset to 0, which is the behaviour today. Reading positions in a POINTER_UP event is fine, because that event still carries every pointer, including the one lifting.

Take A, B and C down, with A and B as the pair, turned 30 degrees. B lifts. Under the present lines secondId becomes -1, angle becomes 0, and moves of A and C are never reported. Under the new lines C takes B's slot, lastAngle becomes the angle of the line from A to C, angle stays 30, and turning A and C adds to it.

I also guard against lastAngle becoming NaN. lineAngle returns NaN when a tracked id is missing from the event. The old code simply skipped such a move. With a running reference, a NaN stored in lastAngle would poison every later step. So a move that finds lastAngle NaN takes the current angle as its new reference without reporting anything, and a move whose own measurement is NaN is skipped as before.

Callers will notice a change. getAngle can now exceed 180 in magnitude, and it no longer drops to 0 when the pair changes hands or when an untracked finger lifts. That is what the task asks for. The caller only reads the float in onRotation, so it still compiles. Whether it relied on the old range has to be checked, but applying a larger angle should simply turn the photo further. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still reset to 0. POINTER_DOWN still resets to 0 when it forms a new pair.

Several comments become false and need mending: the file header, which says every down, lift or cancel resets the angle, the class Javadoc's "since the second finger went down", the slot comment's "a third finger is ignored", the getAngle contract with its (-180, 180] range, and the POINTER_UP comment. The folding example also moves to the step and now speaks of last and current angles.

A test should feed synthetic MotionEvents. One case should turn the fingers in 90-degree clockwise steps from 0 and expect -90, -180 and -270, with no sign flip. Another should do one full counter-clockwise turn and expect 360. A third should form a pair, turn it, lift the second finger while a third is down, and check that the angle keeps its value and then grows with the new line. A fourth should lift the first finger in the same way. A fifth should lift an untracked finger and check the angle is unchanged. The last should lift a pair finger with no spare and check that the angle is 0.

@@ -1,17 +1,18 @@
 /*
  * Tracks two pointer ids across a MotionEvent stream and turns the change in angle of the line
  * between them into a signed rotation. The caller feeds every touch event to onTouchEvent. On each
- * move with both fingers present, the angle is measured against the one captured when the second
- * finger went down, and the listener is called so it can read getAngle. Every down, lift or cancel
- * resets the angle to 0.
+ * move with both fingers present, the turn since the previous move is added to a running total,
+ * and the listener is called so it can read getAngle. When a finger of the pair lifts while
+ * another finger is still down, that finger takes its place and the total carries on. The first
+ * down, a new pair, a lift that leaves no pair, an up or a cancel resets the angle to 0.
  */
 package com.JalnoLia.PhotoCollage.Editor.collage;
 
 import android.view.MotionEvent;
 
 /**
- * Follows the line between the first two fingers and reports how far it has turned since the
- * second finger went down.
+ * Follows the line between two fingers and reports how far it has turned since the pair formed,
+ * handing a slot to another finger when one of the pair lifts.
  */
 public class RotationDetector {
     public interface Listener {
@@ -20,19 +21,25 @@
 
     private final Listener listener;
     /**
-     * -1 marks a free slot. firstId is set on the first down, and secondId only by the next finger
-     * while that slot is free, so a third finger is ignored.
+     * -1 marks a free slot. firstId is set on the first down, and secondId by the next finger while
+     * that slot is free. Further fingers are not tracked, but one of them takes over a slot when a
+     * finger of the pair lifts.
      */
     private int firstId = -1, secondId = -1;
-    private float startAngle, angle;
+    /** The raw line angle at the last measurement; each move is compared against it. */
+    private float lastAngle;
+    /** The turn summed over the gesture, not folded, so it can pass a half turn. */
+    private float angle;
 
     public RotationDetector(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * The turn of the finger line in degrees, counter-clockwise on screen positive, in
-     * (-180, 180]. It is 0 when no two-finger gesture is going on.
+     * The turn of the finger line in degrees since the pair formed, counter-clockwise on screen
+     * positive. It is summed move by move and is not limited to a half turn, so a full turn of the
+     * fingers gives 360 or -360. It carries on when a finger of the pair is replaced by another
+     * that is still down, and is 0 when no two-finger gesture is going on.
      */
     public float getAngle() {
         return angle;
@@ -48,32 +55,56 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondId == -1) {
                     secondId = event.getPointerId(event.getActionIndex());
-                    startAngle = lineAngle(event);
+                    lastAngle = lineAngle(event);
                     angle = 0;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstId != -1 && secondId != -1) {
-                    float a = startAngle - lineAngle(event);
-                    if (!Float.isNaN(a)) {
-                        // Folds the difference into (-180, 180]: a start of 170 and a current
-                        // angle of -170 give 340, which is reported as -20.
-                        angle = a > 180 ? a - 360 : a <= -180 ? a + 360 : a;
-                        listener.onRotation(this);
+                    float current = lineAngle(event);
+                    if (Float.isNaN(current)) {
+                        break;
                     }
+                    if (Float.isNaN(lastAngle)) {
+                        lastAngle = current;
+                        break;
+                    }
+                    // Only the step since the last move is folded into (-180, 180]: a last angle
+                    // of 170 and a current one of -170 give 340, which counts as a turn of -20.
+                    // The steps are then summed, so the total can go past a half turn.
+                    float step = lastAngle - current;
+                    step = step > 180 ? step - 360 : step <= -180 ? step + 360 : step;
+                    lastAngle = current;
+                    angle += step;
+                    listener.onRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int id = event.getPointerId(event.getActionIndex());
-                // When the first finger lifts, the second becomes the first and the pair is broken
-                // until another finger lands and captures a fresh start angle.
+                // When the first finger lifts, the second becomes the first. Either freed slot is
+                // then filled by another finger that is still down, if there is one, and the turn
+                // carries on from the new line. Only when no such finger is left is the pair
+                // broken until another finger lands. A lifting finger outside the pair changes
+                // nothing.
                 if (id == firstId) {
                     firstId = secondId;
                     secondId = -1;
                 } else if (id == secondId) {
                     secondId = -1;
+                } else {
+                    break;
                 }
-                angle = 0;
+                if (firstId == -1) {
+                    firstId = spareId(event, id);
+                }
+                if (firstId != -1 && secondId == -1) {
+                    secondId = spareId(event, id);
+                }
+                if (secondId != -1) {
+                    lastAngle = lineAngle(event);
+                } else {
+                    angle = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,4 +129,18 @@
         }
         return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
+
+    /**
+     * The id of the first finger in the event's pointer order that is neither lifting nor already
+     * tracked, or -1 when there is none.
+     */
+    private int spareId(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstId && id != secondId) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
